The push notification test only ever sends data messages whose map holds a single key. A real push usually carries the text next to other fields, and nothing checks that a message with extra keys still posts its notification, shows only the "message" value as its text, and opens the app when tapped. The checks on a posted notification's text and auto-cancel flag are also written inline, so a second case would have to copy them. Please add that case and keep the existing checks exactly as strict as they are now.

The single test in this class sends three data messages through onMessageReceived. The first has only an "other" key, the second has "message" with an empty value, and the third has "message" with "Training moved to 19:30". It then reads every posted notification from the shadow notification manager and expects exactly one. It checks that the notification shows the text as both EXTRA_TEXT and EXTRA_BIG_TEXT and that FLAG_AUTO_CANCEL is set. Finally it sends the content intent, reads the recorded activity start and launches MainActivity with it.

The gap is in the messages themselves. The message helper always builds a data map from Collections.singletonMap(key, value), so the service is never given a map that holds "message" together with anything else. A real push usually carries several fields. The service probably looks up "message" by key, but this test never checks that. The check that is missing is that the service picks the right entry out of a fuller map, still posts exactly one notification, and puts none of the other values into its text.

I want a second test that sends one message whose map holds "message" alongside other keys. It should assert one posted notification, the exact text in both extras, the auto-cancel flag, and a content intent that starts MainActivity. To build that map, the helper needs an overload that takes a Map<String, String>. The existing two-argument message then delegates to it with the singleton map, so the first test builds exactly the same RemoteMessage as today. I fill the new map through a LinkedHashMap, which makes the insertion order fixed and easy to read. I put "message" in the middle so it is neither the first nor the last entry. That way a service that simply took the first or last value would fail.

The notification checks are needed twice now, so I move them into one helper that takes the notification and the expected text. It makes the same two assertEquals calls on EXTRA_TEXT and EXTRA_BIG_TEXT and the same masked assertTrue on FLAG_AUTO_CANCEL. The comments that explain the double text and the mask move with the checks. The first test calls this helper with "Training moved to 19:30", so nothing in it becomes looser. The long shadowOf call on the NotificationManager also moves into a small helper that returns the posted list, because both tests need it. The comment above that call in the first test still holds, since the helper returns the same full list.

I could have extended the existing test with a fourth message rather than writing a new one. That would make it expect two notifications, and I would then depend on how the service assigns notification ids. If it reuses one id, the shadow manager may keep only the latest. A separate test keeps the first test's count of one meaningful and avoids guessing about ids. Robolectric resets the application between tests, so the new test starts with no notifications and its count of one covers only its own call.

In the new test I stop at the recorded start and check that it targets MainActivity. I don't launch the activity again, because that part does not depend on which keys the message carried and is already covered once. The tap path still matters here, because the content intent is built from this message.

Here is what the two cases give. Today the first test's third call builds a map of only "message" → "Training moved to 19:30". The helper still builds that same map, and the assertions see that text twice with the flag set. The new test builds "other" → "no message key", "message" → "Pitch closed after the storm", "category" → "training". It expects exactly one notification whose EXTRA_TEXT and EXTRA_BIG_TEXT both read "Pitch closed after the storm". If the service joined values or picked the wrong entry, EXTRA_TEXT would read something like "no message key" and the assertEquals would fail with both strings in its message.

The header comment describes three messages in order for one scenario, so it has to mention the second case as well. I add a sentence there. The javadoc on the map overload says that the map holds exactly the given entries, to match the existing wording on the single-key helper.

Nothing outside this class changes. The overload only adds to a private helper, the existing signature stays, and the new imports are LinkedHashMap and Map from java.util, which the file's other collection imports sit beside. The sender address literal is the one the builder already used; it now lives only in the map overload.

@@ -4,6 +4,8 @@
  * a notification: the one whose "message" value is non-empty. The test then checks that
  * notification's text and its auto-cancel flag. It sends the notification's content intent and
  * starts MainActivity from the recorded launch, expecting the login screen as the first fragment.
+ * A second test sends one message whose map holds "message" beside other keys and expects the
+ * same kind of notification, showing only the "message" value, whose tap starts MainActivity.
  */
 package com.evlalin.generic.data;
 
@@ -25,7 +27,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,16 +54,10 @@
 
         // Robolectric's shadow notification manager keeps every notification posted so far, so the
         // size check covers all three calls above.
-        List<Notification> notifications = shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> notifications = postedNotifications(application);
         assertEquals(1, notifications.size());
         Notification notification = notifications.get(0);
-        // The text is expected twice: as the collapsed text and as the big-text style's expanded
-        // text.
-        assertEquals("Training moved to 19:30", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("Training moved to 19:30", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        // Auto-cancel removes the notification once it is tapped; the flag is one bit among
-        // several, so it is tested with a mask.
-        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertShowsAutoCancellingText(notification, "Training moved to 19:30");
 
         // Under Robolectric, sending the pending intent records the activity start on the
         // application's shadow instead of launching it, and getNextStartedActivity reads that
@@ -74,10 +72,57 @@
         }
     }
 
+    @Test
+    public void aDataMessageWhoseMapAlsoHoldsOtherKeysStillPostsOnlyItsMessage() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        GenericFirebaseMessagingService service = Robolectric.buildService(GenericFirebaseMessagingService.class).create().get();
+
+        // "message" sits between two other keys, so neither the first nor the last value is the
+        // one that has to show up.
+        Map<String, String> data = new LinkedHashMap<>();
+        data.put("other", "no message key");
+        data.put("message", "Pitch closed after the storm");
+        data.put("category", "training");
+        service.onMessageReceived(message(data));
+
+        List<Notification> notifications = postedNotifications(application);
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
+        assertShowsAutoCancellingText(notification, "Pitch closed after the storm");
+
+        notification.contentIntent.send();
+        Intent tap = shadowOf(application).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
     /**
      * Builds a data-only message whose map holds just this one key and value.
      */
     private static RemoteMessage message(String key, String value) {
-        return new RemoteMessage.Builder("club-app@fcm.googleapis.com").setData(Collections.singletonMap(key, value)).build();
+        return message(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Builds a data-only message whose map holds exactly the given entries.
+     */
+    private static RemoteMessage message(Map<String, String> data) {
+        return new RemoteMessage.Builder("club-app@fcm.googleapis.com").setData(data).build();
+    }
+
+    /**
+     * Returns every notification posted so far, as kept by Robolectric's shadow notification manager.
+     */
+    private static List<Notification> postedNotifications(Application application) {
+        return shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private static void assertShowsAutoCancellingText(Notification notification, String text) {
+        // The text is expected twice: as the collapsed text and as the big-text style's expanded
+        // text.
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // Auto-cancel removes the notification once it is tapped; the flag is one bit among
+        // several, so it is tested with a mask.
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
     }
 }
